Intersecting two elliptical arcs yields only the crossing points. Someone who wants to cut or label the arcs there has to work out again where each point lies on both of them, including wrap-around and negative sweeps. Callers should be able to get, for each crossing newly added to the buffer, its angle on the first and on the second arc, in degrees. Each angle should fall within the range the arc itself spans, from its own start and sweep, even when a crossing sits on an arc end. Existing calls must keep their results.

The class intersects two arcs that are described by center, semi-axes, rotation, start and sweep in degrees, yet what comes back is a boolean and a PointBuffer of positions. Both relateAndCollect and the static collectIntersections end in that buffer. Nothing says at which angle a crossing lies on either arc, although the arcs are defined by angles and anyone cutting an arc at a crossing needs exactly that number to build the two pieces.

A caller can derive the angle from the center and the point, but the derivation has traps. An azimuth has to be turned into the angle convention of these arcs, which is 90 minus the azimuth. The result then has to be moved by whole turns until it falls within the arc, and a negative sweep means the arc runs below its start. Every caller would have to repeat that, and some mistakes show only for arcs that wrap. The search holds both centers and both ranges at the moment it stores a point, so that is the natural place to produce the angles.

I consider letting callers compute the angles after the search by walking the buffer. That would work for an empty buffer, but the last line of collectIntersections shows that the buffer may already hold points when the call starts, since it only asks whether the count is above zero. A later pass could not tell old points from new ones without extra bookkeeping. It would also depend on reading points back out of PointBuffer, while the search still has each point in hand as _result1 or _result2.

The other option is to let the root search hand back its own parameter. That gives an angle on only one of the two arcs, and I would have to track which arc it belongs to. Computing both angles from the finished point treats the two arcs alike and leaves the search untouched. The price is two forwardAzimuth calls per stored crossing, and only when angles are asked for.

The angles go into a List of double arrays, one pair per crossing, first shape first. A pair keeps the two values together and follows the order in which points are stored. I do not want to extend PointBuffer, because it is a general container that other code probably shares. I also do not want two parallel lists, which could drift apart.

The subtle part is uniqueness. Both found points pass through addUniquePoint because a crossing on a piece border can be found from two neighbouring pieces. If I appended a pair for every point found, such a crossing would have one position and two pairs, and every later index would be off. So the new helper reads the point count before and after addUniquePoint and appends a pair only when the count has grown. This assumes that an accepted point raises the count and is placed last, which is probably how addUniquePoint works but deserves a check.

It follows that a crossing already present in the buffer before the call gets no pair. That matches the promise of one pair for each newly added point. With an empty buffer and an empty list the indexes agree; with a partly filled buffer the pairs belong to the points at its tail. The documentation of the new entry point has to say this, since a caller would otherwise assume that equal indexes always match.

Next is the range in which an angle is reported. The method starts by normalising angles, and starts can be moved by a full turn there just as rotations are. The caller knows nothing of that shift, so the lower end of each arc has to be taken from the parameters before normalising begins. Take an arc with start -400 and sweep 50, which spans -400 to -350. A crossing whose azimuth is 120 degrees gives 90 minus 120, so -30. The offset from -400 is 370, which reduces to 10, and the reported angle is -390, inside the caller's own range. Today the same call gives only the point.

An arc that passes through a full turn works the same way. With start 300 and sweep 120, a crossing at azimuth 70 has raw angle 20. Its offset from 300 is -280, which becomes 80 after adding a turn, so the result is 380. That lies between 300 and 420, whereas a plain 20 would have to be corrected by the caller. For start 100 and sweep -50 the lower end is 50 and the size is 50, so a crossing at azimuth 30 is reported as 60, the same value whichever way the arc is drawn.

Arc ends need care because a crossing is only as accurate as the tolerance and because angles are rounded. A crossing at the start of the 300 to 420 arc may come out as 299.99999. Its offset would then be 359.99999, and the naive answer would be almost 660. When the offset is larger than the sweep, I therefore snap to whichever end is nearer: here the start is 0.00001 away and the end 239.99999, so the result is exactly 300. For a full ellipse the offset never exceeds 360, so nothing is snapped and a crossing on the seam may be reported near either end.

For compatibility, collectIntersections keeps its present parameter list and passes a null list on to the wider variant. Several other classes in the package, such as CircleIntersector and EllipseIntersector, call the existing form statically, and they need no change. With a null list the helper does nothing beyond addUniquePoint, so those calls store the same points in the same order. relateAndCollect likewise keeps its signature and passes null along with its own detect flag.

The new public method has no detect-only flag. Detection never writes the buffer, so there would be nothing to attach angles to, and a caller who wants only a yes or no already has the existing method. Because the bounds check and the casts have to be identical for both entry points, I move that body into one private method instead of copying it. The comment about null arguments in detect-only mode has to cover the angle list too.

The return value follows the existing rule: false when the bounds do not interact, and otherwise whether the buffer holds any point, including earlier ones. I leave that alone even though it is a little surprising with a reused buffer, because callers may rely on it and the list size already tells how many crossings are new. The new documentation states it plainly.

Tests should pin two overlapping full ellipses, with one pair per point and each pair leading back to its point through the arc's own radius at that angle. A crossing on a quadrant border should give one point and one pair. Swapping the shapes should swap the two values in each pair. Arcs with a negative sweep, with a start of -400 and with a range past 360 should report angles inside their own range, and a crossing at an arc end should never land outside it. A last case should compare the points from the old and new entry points for the same arcs, and check that a point already in the buffer adds no pair.

@@ -8,9 +8,12 @@
 import com.luciad.shape.shape2D.GeodesicPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.util.List;
+
 /**
  * Intersects two geodesic elliptical arcs, each given by center, semi-axes, rotation, start and
  * sweep in degrees. Both shapes must be PointCloudShape instances.
+ * Next to the crossing points, the angles at which they lie on both arcs can be collected.
  */
 public class EllipseEllipseUtil extends AbstractIntersector {
 
@@ -59,6 +62,31 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape aShape1, ILcdShape aShape2, PointBuffer aPointCollection, boolean aDetectOnly) {
+    return searchArcs(aShape1, aShape2, aPointCollection, null, aDetectOnly);
+  }
+
+  /**
+   * Collects the crossings of two arcs together with the angles at which they lie on these arcs.
+   * For each point that is newly added to the buffer, one pair is appended to the list: the angle
+   * on the first arc, followed by the angle on the second arc. A crossing that the buffer already
+   * holds adds neither a point nor a pair, so the indexes of points and pairs agree when both
+   * collections are empty at the start.
+   *
+   * The angles are in degrees, in the same convention as the start angle of the arcs. Each one lies
+   * between the start of its arc and the start plus the sweep, also when the sweep is negative or
+   * when the arc passes through a full turn.
+   *
+   * @param aPointCollection receives the crossing points, must not be null
+   * @param aAngles receives the pairs of angles, may be null when they are not needed
+   * @return false when the bounds of the shapes do not interact, otherwise whether the buffer holds
+   *         any point, including points it held before this call
+   */
+  public boolean relateAndCollectAngles(ILcdShape aShape1, ILcdShape aShape2, PointBuffer aPointCollection, List<double[]> aAngles) {
+    return searchArcs(aShape1, aShape2, aPointCollection, aAngles, false);
+  }
+
+  private boolean searchArcs(ILcdShape aShape1, ILcdShape aShape2, PointBuffer aPointCollection, List<double[]> aAngles,
+                             boolean aDetectOnly) {
     if (!GeometryRelator.boundsInteract(aShape1, aShape2)) {
       return false;
     }
@@ -66,10 +94,10 @@
     ILcdArc ellipseA = (ILcdArc) aShape1;
     ILcdArc ellipseB = (ILcdArc) aShape2;
 
-    // With aDetectOnly set the buffer is never written, so it may be null.
+    // With aDetectOnly set neither the buffer nor the angle list is written, so both may be null.
     return collectIntersections(ellipseA.getCenter(), ellipseA.getA(), ellipseA.getB(), ellipseA.getRotAngle(), ellipseA.getStartAngle(), ellipseA.getArcAngle(),
                                 ellipseB.getCenter(), ellipseB.getA(), ellipseB.getB(), ellipseB.getRotAngle(), ellipseB.getStartAngle(), ellipseB.getArcAngle(),
-                                getEllipsoid(), getTolerance(), getMaxStep(), scratch, aPointCollection, aDetectOnly);
+                                getEllipsoid(), getTolerance(), getMaxStep(), scratch, aPointCollection, aAngles, aDetectOnly);
   }
 
   /**
@@ -195,6 +223,26 @@
                                       ILcdPoint aCenterB, double aA2, double aB2, double aRotB, double aStartB, double aSizeB,
                                       Ellipsoid aEllipsoid, double aTolerance, double aMaxStep,
                                       ILcd2DEditablePoint aTmpShape, PointBuffer aPointCollection, boolean aDetectOnly) {
+    return collectIntersections(aCenterA, aA, aB, aRotA, aStartA, aSizeA, aCenterB, aA2, aB2, aRotB, aStartB, aSizeB,
+                                aEllipsoid, aTolerance, aMaxStep, aTmpShape, aPointCollection, null, aDetectOnly);
+  }
+
+  /**
+   * Same as the variant without angle list, but also appends the angles on the arcs of A and B to
+   * aAngles for each point that is newly added to the buffer.
+   *
+   * @param aAngles receives pairs of angles in degrees, first A and then B; null to skip them
+   */
+  static boolean collectIntersections(ILcdPoint aCenterA, double aA, double aB, double aRotA, double aStartA, double aSizeA,
+                                      ILcdPoint aCenterB, double aA2, double aB2, double aRotB, double aStartB, double aSizeB,
+                                      Ellipsoid aEllipsoid, double aTolerance, double aMaxStep,
+                                      ILcd2DEditablePoint aTmpShape, PointBuffer aPointCollection, List<double[]> aAngles,
+                                      boolean aDetectOnly) {
+    // Angles are reported in the range the caller passed in, so the lower end of each arc is taken
+    // before the starts are shifted below.
+    double _lowestA = Math.min(aStartA, aStartA + aSizeA);
+    double _lowestB = Math.min(aStartB, aStartB + aSizeB);
+
     // Normalize angles
     if (aRotA < 0.0) {
       // A single shift only normalises rotations within [-360, 0).
@@ -269,9 +317,9 @@
           }
           // Both points go through addUniquePoint, because a crossing on a piece border can be
           // found from both neighbouring pieces.
-          ShapeGeodesyUtil.addUniquePoint(_result1, aPointCollection);
+          addCrossing(_result1, aCenterA, _lowestA, _sizeA, aCenterB, _lowestB, _sizeB, aEllipsoid, aPointCollection, aAngles);
           if (_intersections == 2) {
-            ShapeGeodesyUtil.addUniquePoint(_result2, aPointCollection);
+            addCrossing(_result2, aCenterA, _lowestA, _sizeA, aCenterB, _lowestB, _sizeB, aEllipsoid, aPointCollection, aAngles);
           }
         }
 
@@ -283,6 +331,51 @@
 
     // Reports true whenever the buffer holds any point, including points it held before this call.
     return aPointCollection != null && aPointCollection.getPointCount() > 0;
+  }
+
+  /**
+   * Adds a crossing to the buffer unless it is already there. When aAngles is given, the angles of
+   * a newly added crossing on both arcs are appended to it.
+   */
+  private static final void addCrossing(GeodesicPoint aPoint, ILcdPoint aCenterA, double aLowestA, double aSizeA,
+                                        ILcdPoint aCenterB, double aLowestB, double aSizeB,
+                                        Ellipsoid aEllipsoid, PointBuffer aPointCollection, List<double[]> aAngles) {
+    if (aAngles == null) {
+      ShapeGeodesyUtil.addUniquePoint(aPoint, aPointCollection);
+      return;
+    }
+
+    // Only a growing buffer means that the point was new. A duplicate gets no angles, so points and
+    // angles stay in step.
+    int _count = aPointCollection.getPointCount();
+    ShapeGeodesyUtil.addUniquePoint(aPoint, aPointCollection);
+    if (aPointCollection.getPointCount() > _count) {
+      aAngles.add(new double[] {
+          angleOnArc(aPoint, aCenterA, aLowestA, aSizeA, aEllipsoid),
+          angleOnArc(aPoint, aCenterB, aLowestB, aSizeB, aEllipsoid)
+      });
+    }
+  }
+
+  /**
+   * Returns the angle of a point as seen from the center of an arc, in degrees, moved by full turns
+   * into the range from aLowest over the non-negative aSize.
+   */
+  private static final double angleOnArc(GeodesicPoint aPoint, ILcdPoint aCenter, double aLowest, double aSize,
+                                         Ellipsoid aEllipsoid) {
+    double _angle = 90.0 - aEllipsoid.forwardAzimuth(aCenter, aPoint) * 57.29577951308232;
+    // For example, lowest 300 and angle 20 give the offset 80, so 380 is returned.
+    double _offset = (_angle - aLowest) % 360.0;
+    if (_offset < 0.0) {
+      _offset += 360.0;
+    }
+
+    // A crossing at an arc end can come out slightly outside the arc. It is put on the nearest end.
+    if (_offset > aSize) {
+      _offset = _offset - aSize < 360.0 - _offset ? aSize : 0.0;
+    }
+
+    return aLowest + _offset;
   }
 
   private static final int countIntersections(ILcdPoint aCenterA, double aA, double aB, double aRotA, double aStartA, double aSizeA,
